The punch-in stats screen asks for its figures once, when it opens. Students keep checking in while a teacher has it open, but the counts and lists stay frozen, and a load that fails cannot be repeated without leaving the screen. Let the teacher tap the date to load today's stats again. A reload should keep the tab the teacher is on, list each student once, and show the reminder button only where it applies, from the first load onwards. The displayed date should change only when the matching stats have arrived.

The stats request has exactly one trigger in the code I am looking at: the end of initData, which takes today's date string, puts it in dateTv and passes it to doPunchinTaskStat. After that the screen lives on whatever the reply contained. For a check-in list that is awkward, because the figures are most interesting while they are still moving: a teacher sends a reminder and then wants to see who has responded.

The same gap hurts when the first request fails. The tabs are only built from a reply, so without one there is nothing to switch between and nothing here that asks again. The comment beside remindBtn.setEnabled(true) also speaks of the button staying disabled until the stats are reloaded, yet the only way to get there is to open the screen afresh. A reload gives that sentence a practical meaning.

For the trigger I choose the date text. It is already a bound view, it names what is being loaded, and tapping it to bring that day up to date needs no layout change. Reloading automatically whenever the screen comes back to the front is the other candidate, but that would send a request each time a teacher returns from a student's page, and it would not help someone who simply stays here. The weakness of a tap is that nothing in this class advertises it; a visual cue belongs in the layout and can follow separately.

Calling the request a second time is not enough, because the reply handling is written as if it ran once. initTablayout adds a new tab listener on every reply and never removes the earlier one. The comment in resultPunchinTaskStat explains that the first added tab is selected automatically before this reply's listener exists, and that the checked-in list is therefore loaded directly. That holds for the first reply only, since on a second reply the listener from the first is still attached.

Take a task with three checked-in students and two missing. On the first reply the shared list is empty, nobody hears the automatic selection, and addAll puts three rows in it. If the present code handled the same reply again, the automatic selection would reach the old listener, which clears the list and adds three rows, and then resultPunchinTaskStat would add the same three once more. The label would say 已打卡(3) above six rows.

Clearing the list before that direct addAll would cure the duplicates, but it leaves two pieces of code filling the same list and one more listener per reload. The extra listeners would each clear and refill, so the rows would come out right, only with repeated work. I prefer to remove the cause: the listener is attached once in initEvent, and it becomes the only route by which tabList is filled. Its body moves to showTab, and the direct fill in resultPunchinTaskStat goes away.

With a permanent listener, the selection made while building tabs has to be deliberate. Every reply currently ends on the first tab, which would throw a teacher off the 未打卡 list on each reload, and that is the list most likely to be watched. So initTablayout reads the selected position before removeAllTabs forgets it, and uses the addTab overload that takes a selected flag. Exactly one of the two tabs is added as selected, so each reply causes one selection event and one fill.

Before the first reply there is no selection and the position is -1. Comparing against 1 treats that as the checked-in tab, so opening the screen still lands where it does today. The same three-and-two reply now gives three rows on first load and three rows on a reload from that tab, because showTab always clears before it adds.

Now suppose the teacher is on the second tab and the reload brings four checked in and one missing. The position read is 1, the labels become 已打卡(4) and 未打卡(1), the second tab is the one selected, and showTab(1) leaves one row with adapter state 0 and the reminder button visible. If everybody has checked in by then, the second label is bare, the list is empty and the button is hidden, by the same condition the listener already uses.

One visible effect concerns the very first load. At present the automatic selection happens with no listener attached and the later select() is a reselect, which is ignored, so the button keeps whatever visibility the layout gives it until a tab is tapped. With the listener in place from the start, showTab(0) hides it straight away. That agrees with the rule in the existing code that there is nobody to remind on the checked-in tab; the layout probably hides it already, but that should be checked.

The date needs some care as well. If the screen stays open past midnight, a reload has to ask for the new day, so the date is computed at each load and not kept from opening. But writing it to dateTv immediately would be misleading if the reload then failed: yesterday's lists would stand under today's date. I therefore keep the requested date in queryDate and write it when a usable reply is handled. Opening the screen still shows the date at once, since no older stats can be contradicted there.

Attaching the listener in initEvent means it exists before any stats do. If the layout happens to declare tabs of its own, a tap on one of them during loading or after a failed load would reach showTab with statData still null. A short return there keeps that situation as inert as it is now. The tap on the date needs no such check, because sending with whatever clockId holds is what the first load does too.

A successful reload enables the reminder button again, through the line that already does so on every stats reply. I leave that alone: the existing comment describes it as intended, and a teacher who reloads and still sees missing students has a reasonable case for reminding them again. Callers are unaffected, since PunchinTaskDetailActivity starts this screen with an ordinary Intent and the way extras are read does not change.

A test should deliver two replies in a row and check the list size after each, since that pins down the duplication: three rows, then three rows, never six. It should repeat this with the second tab selected and expect that tab, state 0 and the new missing list. Two further cases are worth having: the button is hidden after the first reply, and a reload on a later date leaves the old date text in place until its reply arrives.

@@ -5,7 +5,8 @@
  * and the reply comes back through onSuccessResult, which picks a handler by call id. The stats
  * are kept in statData, and the tabs are rebuilt from them. The adapter shows tabList, which is
  * one list changed in place, and the adapter's state is set to 1 for checked-in rows and 0 for
- * missing ones. Tapping a user opens that user's home screen.
+ * missing ones. Tapping a user opens that user's home screen. Tapping the date requests today's
+ * stats again and keeps the selected tab.
  */
 package cn.evrovik.teacher.ui.punchin;
 
@@ -63,6 +64,10 @@
     private String clockId;
     private String title;
     /**
+     * The date sent with the latest stats request. A reload shows it only once its reply is in.
+     */
+    private String queryDate;
+    /**
      * The adapter was built with this same list object. Clearing it, refilling it and then calling
      * notifyDataSetChanged changes what is shown. Assigning a new list here would leave the
      * adapter showing the old one.
@@ -126,6 +131,25 @@
                 startActivity(intent);
             }
         });
+        dateTv.setOnClickListener(v -> loadTodayStat());
+        // Attached once here and not on each reply, so every selection, whether made by a tap or
+        // by initTablayout, fills the list exactly once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -136,59 +160,57 @@
         title = intent.getStringExtra("clockName");
         titleView.setLeftText(title);
 
-        // The same date string is shown and sent, so the date the user sees is always the date
-        // that was queried.
-        String dateStr = TimeUtil.getYYYY_MM_DD();
-        dateTv.setText(dateStr);
-        doPunchinTaskStat(clockId, dateStr);
+        loadTodayStat();
+        // No older stats are on screen yet, so the date can be shown without waiting for the reply.
+        dateTv.setText(queryDate);
+    }
+
+    /**
+     * Used on opening and for each reload. The date is taken anew every time, so a screen left
+     * open past midnight asks for the new day.
+     */
+    private void loadTodayStat() {
+        queryDate = TimeUtil.getYYYY_MM_DD();
+        doPunchinTaskStat(clockId, queryDate);
     }
 
     /**
      * Runs on every stats reply. removeAllTabs drops the tabs from the previous reply before the
-     * two new ones are added.
+     * two new ones are added. The tab that was selected before is selected again.
      */
     private void initTablayout() {
+        // Read before removeAllTabs, which forgets the selection. The position is -1 before the
+        // first reply, and that counts as the checked-in tab.
+        boolean nosignSelected = tabLayout.getSelectedTabPosition() == 1;
         tabLayout.removeAllTabs();
 
         // The count is added to a label only when its list is non-empty. For example, 3 checked-in
         // users give the label with "(3)" appended, and an empty or null list gives the bare
         // label.
-        tabLayout.addTab(tabLayout.newTab().setText((statData.getSigned() != null && statData.getSigned().size() > 0) ? "已打卡(" + statData.getSigned().size() + ")" : "已打卡"));
-        tabLayout.addTab(tabLayout.newTab().setText((statData.getNosign() != null && statData.getNosign().size() > 0) ? "未打卡(" + statData.getNosign().size() + ")" : "未打卡"));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Emptied first so the two tabs' users never mix in the shared list.
-                tabList.clear();
-                int position = tab.getPosition();
-                // Tab 0 holds users who checked in, so there is nobody to remind. Tab 1 shows the
-                // reminder button only if at least one user has not checked in.
-                if (position == 0) {
-                    remindBtn.setVisibility(View.GONE);
-                    if (statData.getSigned() != null) tabList.addAll(statData.getSigned());
-                    // Tells the adapter which kind of row it is drawing: 1 for checked in, 0 for
-                    // not checked in.
-                    adapter.setState(1);
-                } else {
-                    remindBtn.setVisibility((statData.getNosign() == null || statData.getNosign().size() == 0) ? View.GONE : View.VISIBLE);
-                    if (statData.getNosign() != null) tabList.addAll(statData.getNosign());
-                    adapter.setState(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tabLayout.getTabAt(0).select();
+        tabLayout.addTab(tabLayout.newTab().setText((statData.getSigned() != null && statData.getSigned().size() > 0) ? "已打卡(" + statData.getSigned().size() + ")" : "已打卡"), !nosignSelected);
+        tabLayout.addTab(tabLayout.newTab().setText((statData.getNosign() != null && statData.getNosign().size() > 0) ? "未打卡(" + statData.getNosign().size() + ")" : "未打卡"), nosignSelected);
         tablayoutDiv();
+    }
+
+    private void showTab(int position) {
+        // Before the first reply there is nothing to show.
+        if (statData == null) return;
+        // Emptied first so the two tabs' users never mix in the shared list.
+        tabList.clear();
+        // Tab 0 holds users who checked in, so there is nobody to remind. Tab 1 shows the
+        // reminder button only if at least one user has not checked in.
+        if (position == 0) {
+            remindBtn.setVisibility(View.GONE);
+            if (statData.getSigned() != null) tabList.addAll(statData.getSigned());
+            // Tells the adapter which kind of row it is drawing: 1 for checked in, 0 for not
+            // checked in.
+            adapter.setState(1);
+        } else {
+            remindBtn.setVisibility((statData.getNosign() == null || statData.getNosign().size() == 0) ? View.GONE : View.VISIBLE);
+            if (statData.getNosign() != null) tabList.addAll(statData.getNosign());
+            adapter.setState(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void tablayoutDiv() {
@@ -258,13 +280,8 @@
         // The button is re-enabled on each fresh stats load. After a successful reminder it is
         // disabled, so the reminder cannot be sent again until the stats are reloaded.
         remindBtn.setEnabled(true);
-        // The first added tab is selected automatically before this reply's listener is attached,
-        // so selecting it again counts as a reselect, which the listener ignores. The checked-in
-        // list is therefore loaded here directly.
-        if (data.getSigned() != null) tabList.addAll(data.getSigned());
-        tabLayout.getTabAt(0).select();
-        adapter.setState(1);
-        adapter.notifyDataSetChanged();
+        // Changed only now, so a reload that fails leaves the old date above the old stats.
+        dateTv.setText(queryDate);
     }
 
     public void resultPunchinTaskRemind() {
